The BIT-LENGTH rule gives up on the whole document as soon as one element holds text it cannot read as a plain int. The check ends with a NumberFormatException, and later elements are never looked at. Such a value should instead be reported as a finding of its own, in German or English, with its own message ID, and checking should go on. Whitespace around a number should not matter, and a number too large or too small for an int should simply be judged by its sign. Findings for zero and negative values stay as they are.

The loop in execute takes the text of each BIT-LENGTH element and hands it directly to Integer.parseInt. The comment above that call already admits the consequence: text that is not a plain decimal int raises NumberFormatException, and the exception leaves execute. For a rule whose purpose is to point at bad BIT-LENGTH values, that is the wrong way round. The worst values produce no finding at all, and every element after the first unreadable one goes unchecked. The user learns neither which element is at fault nor whether others are.

Three different inputs end up in that same exception today, and they do not deserve the same answer. Text such as "abc", or an empty element, is not a number, so it is a real defect in the document. Text such as " 8 " is a number with some formatting around it. Text such as "3000000000" is an integer greater than 0 that merely exceeds the int range. Only the first kind should become the new finding; the other two should go through the ordinary comparison with 0.

That is why I do not want to just wrap the present parseInt call in a catch. It would label "3000000000" as not an integer, which is false, and it would complain about harmless whitespace. Moving to long would only shift the limit. The rule needs nothing but the sign, so BigInteger fits: its constructor still throws NumberFormatException for text that is not an integer, it has no comparable range limit, and signum answers the one question asked. Trimming the text first takes care of the whitespace. An empty or blank element trims to an empty string, which the constructor rejects, so it becomes a finding too.

With concrete values: for "abc" the present lines throw and the loop ends; the new lines report the element as not being an integer and continue with the next one. For " -3 " the present lines also throw, whereas the new ones trim it to "-3", get a signum of -1 and report it as not greater than 0. "3000000000" gets a signum of 1 and passes silently. Plain "0" and "-3" still lead to the existing report, and "1" still passes.

There is a side benefit in how the cursor is handled. Right now the dispose call comes after the parse, so an unreadable text skips it. If I store the text in a local variable and dispose of the cursor before parsing, it is released for good and bad values alike, and no finally block is needed. In the catch I report and then continue, so bitLength is always assigned by the time the sign check uses it, and one element never yields two findings.

The new case gets its own code, ERROR_NOTANINTEGER with value 2, instead of sharing ERROR_LESSTHANONE. The existing message says the value is not greater than 0, which would mislead someone looking at "abc". A separate code also leads to the separate ID A009-2, so the two defects can be told apart in the output. The message in report follows the pattern already there, German for language 1 and English otherwise, and the existing wording is untouched. I leave the offending text out of the message, because report already receives the element itself.

Some comments become wrong and have to move with the code. The file header speaks only of zero or negative values and of A009-1, the comment in execute describes an exception that no longer escapes, and the one in report calls ERROR_LESSTHANONE the only defined case. What I still have to check is whether message IDs are also kept in some list outside this rule; if so, A009-2 probably needs an entry there.

A test should run one document holding "abc", an empty element, " 8 ", "3000000000", "-3000000000", "0" and "1", in that order. It should expect A009-2 for the first two, A009-1 for "-3000000000" and "0", nothing for the remaining three, and no exception. Placing the unreadable values first matters, since that proves the later elements are still reached. Running it once with language 1 and once with another value covers both new texts.

@@ -1,13 +1,15 @@
 /*
  * Reports every BIT-LENGTH element anywhere in the ODX document whose integer value is zero or
- * negative. execute finds the elements by XPath and reads each text through a short-lived cursor.
- * Each failing element goes to report, which writes a German or English message under ID A009-1.
+ * negative, or whose text is not an integer at all. execute finds the elements by XPath and reads
+ * each text through a short-lived cursor. Each failing element goes to report, which writes a
+ * German or English message under ID A009-1 (not greater than 0) or A009-2 (not an integer).
  */
 import com.tsystems.checker.AbstractRule;
 import com.tsystems.checker.IF_MessageQueue;
 import com.tsystems.odx.V201.IF_OdxDataStorage;
 
 import java.io.File;
+import java.math.BigInteger;
 
 import odx201.ODX;
 
@@ -25,6 +27,12 @@
     private static final int ERROR_LESSTHANONE = 1;
 
     /**
+     * This Fehler-Code is associated with a BIT-LENGTH text that is not an
+     * integer.
+     */
+    private static final int ERROR_NOTANINTEGER = 2;
+
+    /**
      * Works on the whole document through XPath, so storage is not used.
      */
     public void execute(ODX odx, IF_OdxDataStorage storage,
@@ -32,15 +40,22 @@
         XmlObject objs[] = odx.selectPath("$this//BIT-LENGTH");
         for (int i = 0; i < objs.length; i++) {
             XmlCursor cursor = objs[i].newCursor();
-            // Integer.parseInt throws NumberFormatException for text that is not a plain decimal
-            // int, such as text with surrounding whitespace or a value beyond the int range. The
-            // exception propagates out of execute.
-            int bitLength = Integer.parseInt(cursor.getTextValue());
-            // The cursor is disposed right after reading, before any report, since only the parsed
-            // value is needed.
+            String text = cursor.getTextValue();
+            // The cursor is disposed right after reading, before parsing and any report, since
+            // only the text is needed.
             cursor.dispose();
+            BigInteger bitLength;
+            try {
+                // Surrounding whitespace is ignored. BigInteger also takes values beyond the int
+                // range, so those are judged by their sign like any other number.
+                bitLength = new BigInteger(text.trim());
+            } catch (NumberFormatException e) {
+                // Example: "abc" and an empty element end up here.
+                report(ERROR_NOTANINTEGER, lang, objs[i], mq);
+                continue;
+            }
             // Example: "0" and "-3" are reported, while "1" passes.
-            if (bitLength <= 0) {
+            if (bitLength.signum() <= 0) {
                 report(ERROR_LESSTHANONE, lang, objs[i], mq);
             }
         }
@@ -127,7 +142,7 @@
      *  
      */
     private void report(int code, int lang, XmlObject obj, IF_MessageQueue mq) {
-        // ERROR_LESSTHANONE is the only defined case; for any other code message stays null.
+        // Each ERROR_ constant has its own case; for any other code message stays null.
         String message = null;
         switch (code) {
         case ERROR_LESSTHANONE:
@@ -140,6 +155,16 @@
                 break;
             }
             break;
+        case ERROR_NOTANINTEGER:
+            switch (lang) {
+            case 1:
+                message = "Der Wert des Elementes BIT-LENGTH ist keine ganze Zahl.";
+                break;
+            default:
+                message = "Value of BIT-LENGTH is not an integer.";
+                break;
+            }
+            break;
         }
         // The message ID is A009- followed by the code, and the BIT-LENGTH element is the
         // location.
